A screen's current popup, held in the public field `w`, lives independently of the screen. If the screen finishes while that popup is still showing, nothing closes it. That happens with the back key, the title back button or a configuration change. Android then reports a leaked window, and the popup's dismiss handling never runs in an orderly way. Pressing back while a non-focusable popup is open also closes the whole screen instead of the popup the user is looking at.

Wanted: back, whether the key or the title arrow, first closes an open popup and leaves the screen in place. Any popup still showing when the screen is destroyed is dismissed.

The base activity keeps the screen's current popup in the public field `w`, commented only as the current popup. Nothing in the class ever looks at that field again. `goBack` calls `finish()` unconditionally, there is no `onBackPressed` override, and there is no `onDestroy`. So a subclass can show a popup, and its lifetime is tied to nothing. When the activity goes away with the popup still attached to its window token, the framework complains about a leaked window. Any cleanup the subclass hung on the popup's dismiss listener runs late or not at all, for example restoring the background alpha.

The back behaviour is the other half of the same gap. A `PopupWindow` that is not focusable does not take key events, so the back key goes straight to the activity and finishes it. Take a screen showing a non-focusable filter popup. Today one back press finishes the activity while the popup is still up. With the change, the first press dismisses the popup and leaves the screen where it is. A second press finishes the screen as before. With `w` null, or with a popup that is not showing, both paths behave exactly as they do today.

I want one small helper that closes the popup if it is showing and reports whether it did. Three places use it. `onBackPressed` returns early when a popup was closed and otherwise defers to `super.onBackPressed()`. `goBack` does the same before `finish()`, so the title arrow and the back key agree. `onDestroy` calls the helper before `super.onDestroy()` as a safety net for any path that finishes the screen, including rotation and explicit `finish()` calls in subclasses. Dismissing before the super call matters: at that point the window token is still valid, so `dismiss()` runs cleanly.

I considered also setting `w` to null inside the helper, so the activity forgets a popup once it is closed. Subclasses probably build a popup once and show it repeatedly, or read `w` in their own `onDestroy` after calling super. Clearing the field would turn those into null dereferences. So the helper only dismisses and leaves `w` as the subclass set it.

I also considered dismissing in `onPause` or `onStop`. That would close popups whenever another activity comes on top, for example a share sheet or a chat screen opened from the popup itself. That is a visible behaviour change nobody asked for. `onDestroy` is the last moment the popup can be closed legitimately, and it only runs when the screen really goes away.

Some subclasses override `goBack(View)`, and they probably do not call super. They keep their current title-button behaviour, but the `onDestroy` dismissal still protects them from the leak. The `onBackPressed` override is new in the base class, so subclasses that define their own probably replace it wholesale and are unaffected. A focusable popup consumes the back key itself, so for those the new branch simply never fires. Dismissing calls the popup's own dismiss listener, which is the existing contract for closing it, so subclass cleanup keeps working.

The header comment at the top of the class describes what the base provides. I extend it with one sentence saying that `w` is closed by back and on destroy, so the new contract is documented where subclass authors look. The field itself, its name and its public visibility stay unchanged, because subclasses assign it directly.

A test should pin down several cases. With a showing non-focusable popup in `w`, back dismisses it and the activity is not finishing. A second back finishes the activity. `goBack` behaves the same way. Destroying the activity with a showing popup leaves `w.isShowing()` false and leaks no window. With `w` null, back and `goBack` finish immediately as before.

@@ -3,6 +3,8 @@
  * and HttpUtil callback target, so it can pass this to views and requests. Those hooks do nothing
  * by default, so a subclass overrides only what it uses. onCreate sets mContext, and the title
  * helpers expect the content layout to contain iv_back, tv_top_title and tv_right_text.
+ * The popup kept in w is closed by the back key or the title back button before the screen
+ * finishes, and any popup still showing is dismissed when the screen is destroyed.
  */
 package com.example.shopat.base;
 
@@ -41,6 +43,24 @@
         mContext = this;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A popup that is not focusable does not take the back key itself, so close it first
+        // and keep the screen.
+        if (dismissPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window; close it while
+        // the window token is still valid.
+        dismissPopup();
+        super.onDestroy();
+    }
+
     public void setBtnBackEnable() {
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
     }
@@ -63,6 +83,9 @@
     }
 
     public void goBack(View view) {
+        if (dismissPopup()) {
+            return;
+        }
         finish();
     }
 
@@ -90,6 +113,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Closes the current popup w if it is showing. The field keeps its value, so a subclass can
+     * show the same popup again.
+     *
+     * @return true if a popup was showing and has been closed
+     */
+    protected boolean dismissPopup() {
+        if (w != null && w.isShowing()) {
+            w.dismiss();
+            return true;
+        }
+        return false;
     }
 
     static float statusBarHeight(Context context) {
